When the link launched from the alert dialog is pinned to an installed package that has no screen for it, the click opens nothing, even if another app could handle the link. The link should then open in any app that can, so the user's tap is not wasted.

The last branch launches an intent and, when usePackage is true, restricts it with setPackage to PathConstants.SECONDARY_PATH. The only condition the class comment gives for that pin is that the package is installed. Being installed does not mean offering an activity for this particular URI. If it offers none, startActivity throws ActivityNotFoundException, the catch prints a trace, and the launch is over. The pin is a preference, but here it acts as a hard requirement.

I want the preference kept and the failure softened, so I try the pinned launch first and only lift the pin when that exact exception arrives. Querying the package manager beforehand whether the package resolves the intent would be the other route, but it adds a second check that can disagree with the launch itself, and package visibility rules can make such queries answer wrongly. Reacting to the exception uses the signal the code already handles. Clearing the package on the same intent keeps its data and flags, so the second launch differs only in who may answer it.

When usePackage is false, a second attempt would be identical to the first, so I rethrow and let the existing outer catch print the trace as it does now. If the unpinned retry also finds nothing, its exception leaves the inner catch and lands in that same outer catch, so the click still does not crash. The first failure is printed too, which means a double failure leaves two traces. Other exception types pass through as before. The language dialog registers this listener with type 2, so it never reaches this code.

Take an installed package without a matching activity and a browser that has one: today there is one startActivity call, one trace and nothing opens; with the retry there are two calls and the browser opens. With usePackage false and no handler, both give one call and one trace from the launch. A test should pin down those two cases, plus a pinned launch that succeeds and must call startActivity only once.

@@ -2,8 +2,9 @@
  * Clicks are dispatched by the type fixed at construction, and each branch casts the target to the
  * class it needs. One branch opens the speed or audio list of a player settings row, one hides a
  * search view and one closes a language dialog. The last branch launches an intent built from
- * PathConstants and an encoded path, pins it to a package only when that package is installed, and
- * then dismisses its dialog.
+ * PathConstants and an encoded path, pins it to a package only when that package is installed,
+ * tries again without the pin when that package has no activity for it, and then dismisses its
+ * dialog.
  */
 package app.ui.support;
 
@@ -84,7 +85,19 @@
 					if (usePackage) {
 						intent.setPackage(PathConstants.SECONDARY_PATH);
 					}
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						if (!usePackage) {
+							// Any handler was already allowed, so a second attempt cannot help.
+							throw e;
+						}
+						// An installed package may still have no activity for this URI; lift the pin
+						// and let the system resolve the intent to any handler.
+						e.printStackTrace();
+						intent.setPackage(null);
+						context.startActivity(intent);
+					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
 				}
